Unlock notifications in the achievements registry are unreliable. Today the unlock event fires on every change to an achievement that happens to be unlocked, so a listener that shows a toast or plays a sound can announce the same achievement again and again. Achievements restored as unlocked from saved data may also be announced as if they were new. Each achievement should be announced once, when it goes from locked to unlocked after loading. Callers also cannot ask how many achievements are unlocked, whether all are, or be told when the last one falls.

The registry hands every achievement the same callback, and that callback ends in onChanged. It calls save() and then, if achievement.isUnlocked() is true and a listener is attached, fires onAchievementUnlocked. Nothing records whether this achievement has been announced before. The only condition is the current state, so "is unlocked" is treated as "has just been unlocked". The class header comment says so: any later change fires OnAchievementUnlocked whenever the achievement is unlocked.

Here is a concrete case. Suppose an achievement registered with a grind count gets its final step and becomes unlocked. onChanged runs, saves and fires once. If anything later reports another change on that achievement, the check passes again and the listener gets a second unlock event for the same object. A view that pops up a banner on each event shows the banner twice. With the new logic the first change sets the achievement's bit and fires. The second change finds the bit already set and only saves.

Loading has a second, related problem. Subclasses read the saved state and then call onLoaded. If restoring the saved state goes through the achievement's own setters, which is probably the case, every previously unlocked achievement runs through onChanged while loading and gets announced as a fresh unlock. A manager cannot tell "restored" from "earned now" without knowing where loading ends, and onLoaded is the one marker the class already has for that.

So I track announcements explicitly. The manager gets a BitSet indexed by achievement number. Numbers come from achievements.size() at registration, so they are small, dense and unique, which makes a BitSet a natural fit. I use the number and not the Achievement object as key because I do not want to depend on how Achievement defines equality. I also do not want to rely on list position, since getAll hands out the backing list and a caller may sort it. The number stays fixed whatever order the list is in.

A boolean loaded flag marks the point where onLoaded has finished. Before that, onChanged still calls save() exactly as today, because the saving behaviour and the stored format must not change. It returns before announcing anything. At the end of onLoaded, after the icons are attached, the set is cleared and seeded with the number of every achievement that isUnlocked() at that moment, and loaded becomes true. Unlocks present in saved data are therefore known without ever being announced. If icon loading throws, the flag stays false, and nothing gets announced for a manager that never finished loading. Calling onLoaded a second time simply reseeds from the current state.

After loading, onChanged works on transitions. A locked achievement clears its bit, so an achievement that is reset and later earned again gets announced again. That seems right for a reset feature, and it keeps the set in step with reality. An unlocked achievement whose bit is set causes nothing beyond the save. An unlocked achievement whose bit is clear gets its bit set, and the existing event fires under the same isUsed() guard as now. The bit is set even without a listener. That is deliberate: an unlock that happened while nobody listened is not replayed later to a listener attached afterwards.

The other gap is completion. The class knows every registered achievement, yet a caller wanting "12 of 40 unlocked" or "all done" has to walk getAll itself. I add getUnlockedCount, which counts isUnlocked() over the list, and isAllUnlocked, which is true only when the list is not empty and the count equals its size. The empty guard matters: without it a manager with no achievements would report everything done. Both read the live state rather than the BitSet, so they give sensible answers even before onLoaded.

On top of that I add a second event, OnAllAchievementsUnlocked, built from ArgEventSource like the existing one and carrying the manager itself as argument. It fires from onChanged right after an unlock announcement, when isAllUnlocked() becomes true. Because it sits behind the transition check, it fires once for the unlock that completes the set. It does not fire on later changes, and it does not fire at load time for a save where everything was already unlocked. If an achievement is later relocked and earned again, the set is completed anew and the event fires again. The field comment states this.

I considered putting the "already announced" knowledge into Achievement itself, as a flag next to its unlocked state. That would spread the notification policy into a class the manager only drives through a callback. It would also probably need the stored format to carry the flag, and I must not touch what saved data relies on. Keeping the set in memory in the manager, rebuilt from the unlock state on every load, needs no persistence at all. I also considered comparing counts before and after each change instead of tracking per-achievement bits. A count cannot say which achievement changed, and a relock of one together with an unlock of another would cancel out.

The comments have to follow. The class header currently says any later change fires OnAchievementUnlocked when the achievement is unlocked. It will say that the event fires once per locked-to-unlocked transition after onLoaded, mention the completion event, and say that onLoaded also takes existing unlocks as known. The javadoc on onChanged is rewritten along the same lines. The only new import is java.util.BitSet. The four addAchievement overloads stay as they are, and an achievement added after onLoaded starts with a clear bit, which is correct whatever its initial state.

For callers the differences are deliberate and limited. The abstract save and getIcons signatures are untouched. The save-on-every-change rule is kept, so a subclass that saves a node per achievement sees the same calls. A listener on OnAchievementUnlocked now receives fewer events: never before onLoaded, and never twice for one unlock. getAll and getAchievementByName are unchanged.

A test should pin down several things. Before onLoaded, an unlocked achievement changing does not fire. After onLoaded, an achievement unlocked in saved data stays quiet on further changes. A fresh unlock fires exactly once even when followed by more changes. A relock followed by an unlock fires again. OnAllAchievementsUnlocked fires once, on the final unlock only. isAllUnlocked is false for an empty registry, and save() is still called for every change throughout.

@@ -2,9 +2,10 @@
  * Keeps the registry of achievements that a subclass defines, indexed both by list position and by
  * name, and reacts when they change. Each addAchievement overload builds an achievement numbered
  * by its insertion position and hands it the shared onChanged callback. Any later change runs the
- * subclass's save and, when the achievement is unlocked, fires OnAchievementUnlocked. After
- * loading, a subclass calls onLoaded to attach two scaled icons to each achievement, fetched by
- * its number.
+ * subclass's save. Once onLoaded has run, an achievement that turns from locked to unlocked fires
+ * OnAchievementUnlocked a single time, and the unlock that completes the whole set also fires
+ * OnAllAchievementsUnlocked. After loading, a subclass calls onLoaded to attach two scaled icons
+ * to each achievement, fetched by its number, and to take the unlocks already present as known.
  */
 package com.bellavio.iogame.achievements;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
 	
 	private final ArgEventSource<Achievement> onAchievementUnlocked = new ArgEventSource<>();
 	public final ArgEvent<Achievement> OnAchievementUnlocked = onAchievementUnlocked.Event;
+	
+	private final ArgEventSource<AchievementsManager> onAllAchievementsUnlocked = new ArgEventSource<>();
+	/**
+	 * Fires with this manager as argument each time an unlock after onLoaded leaves every
+	 * registered achievement unlocked.
+	 */
+	public final ArgEvent<AchievementsManager> OnAllAchievementsUnlocked = onAllAchievementsUnlocked.Event;
+	
+	/**
+	 * Numbers of the achievements whose unlock is already accounted for, either seeded from the
+	 * loaded state in onLoaded or announced through OnAchievementUnlocked since.
+	 */
+	private final BitSet announced = new BitSet();
+	/** False until onLoaded has run; changes before that only save and announce nothing. */
+	private boolean loaded = false;
 	
 	protected AchievementsManager() {
 		
@@ -74,14 +91,29 @@
 	}
 	
 	/**
-	 * Saves on every change, unlocked or not; the event fires only for an unlocked achievement and
-	 * only when a listener is attached.
+	 * Saves on every change, unlocked or not. Before onLoaded nothing is announced. Afterwards
+	 * OnAchievementUnlocked fires only when an achievement turns from locked to unlocked, so further
+	 * changes to an already unlocked achievement stay quiet; one that is locked again may be
+	 * announced again later. When that unlock completes the set, OnAllAchievementsUnlocked fires as
+	 * well. Either event fires only when a listener is attached.
 	 */
 	private void onChanged(Achievement achievement) {
 		save();
-		if (achievement.isUnlocked()) {
-			if (onAchievementUnlocked.isUsed())
-				onAchievementUnlocked.fire(achievement);
+		if (!loaded)
+			return;
+		int nr = achievement.getNr();
+		if (!achievement.isUnlocked()) {
+			announced.clear(nr);
+			return;
+		}
+		if (announced.get(nr))
+			return;
+		announced.set(nr);
+		if (onAchievementUnlocked.isUsed())
+			onAchievementUnlocked.fire(achievement);
+		if (isAllUnlocked()) {
+			if (onAllAchievementsUnlocked.isUsed())
+				onAllAchievementsUnlocked.fire(this);
 		}
 	}
 	
@@ -91,6 +123,24 @@
 	 */
 	public List<Achievement> getAll() {
 		return achievements;
+	}
+
+	/**
+	 * Counts the registered achievements that are unlocked right now.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (Achievement achievement : achievements)
+			if (achievement.isUnlocked())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one achievement is registered and every one of them is unlocked.
+	 */
+	public boolean isAllUnlocked() {
+		return !achievements.isEmpty() && getUnlockedCount() == achievements.size();
 	}
 
 	protected abstract BufferedImage[] getIcons(int nr);
@@ -110,6 +160,12 @@
 				new ScalingIcon(images[1], STANDARD_ICON_SIZE, STANDARD_ICON_SIZE));
 		}
 		
+		// Unlocks present after loading count as known, so only later transitions are announced.
+		announced.clear();
+		for (Achievement achievement : achievements)
+			if (achievement.isUnlocked())
+				announced.set(achievement.getNr());
+		loaded = true;
 	}
 	
 }
